The default-browser screen is meant to tell the user, with a short toast, whether setting this app as the default, or clearing another app's default, worked once they come back. In practice it never does. Nothing ever arms the check, so both steps end silently and the user has to read the image to work out what happened. Even if it were armed, coming back from the chooser with nothing picked would be reported as a success.

The screen should report each step's real outcome exactly once after the user returns. That report should survive the screen being recreated while the user is away.

Today onStart resolves which package would open the check page and picks between two states. If the answer is "android" or this app's own package, it shows the set step. That means the locale-dependent image, the begin_to_set_default_browser text and a DefaultBrowserChooseListener. Any other package gets the clear step: the clear_default_browser image and text, and a DefaultBrowserClearListener bound to that package. Both branches toast only when awaitingDefaultResult is true. The field's own comment admits it is set nowhere in this class. onDestroy only ever sets it back to false. So the toasts are unreachable, and the user gets no feedback after either step.

The natural place to arm the check is where the user is actually sent away. That is openCheckDefaultPage, which fires the browsable VIEW intent that triggers the chooser, and openAppDetails, which opens the system details screen for a package. Both are static helpers that already receive the SettingDefaultBrowserActivity instance, and the listeners call them. So setting the flag on that instance just before startActivity covers every path without touching the listener classes. I prefer this to arming it in onStart or in the listeners. onStart cannot tell a return from a first visit, and the listeners live in other files that I would rather not widen for this.

Arming alone is not enough, because the set branch always shows clear_default_browser_set_success. After the set step, returning with "android" means the user dismissed the chooser or chose "just once". In the same branch, after the clear step, "android" genuinely means the old default is gone. The branch cannot tell these apart from the resolved package alone. So I keep a second field, awaitingClearResult, that records which step was launched. openAppDetails sets it to true and openCheckDefaultPage sets it to false.

With that, the set branch decides as follows. After the clear step, any answer that lands here counts as success. After the set step, only this app's own package does, and "android" produces clear_default_browser_set_failed. The else branch keeps its failed toast unchanged. After the set step it means another browser was picked as the default. After the clear step it means a different package still holds the default, which is a failure from the user's point of view either way.

Take the set step first. The user presses the button and the chooser appears, but they back out without picking. On return the resolved package is "android". With the present lines the flag is false and no toast appears. If the flag were merely armed, the user would wrongly see the success string. With the new lines, awaitingDefaultResult is true and awaitingClearResult is false. The package is not our own, so succeeded is false and the failed string is shown.

Now the clear step. The default is held by some package X, and the user clears its defaults in the details screen. On return the package resolves to "android", so the set branch runs with awaitingClearResult true, and the success string appears. If they came back without clearing, X still resolves, and the else branch shows the failed string. Both flags are then reset.

The report must happen once. onStart runs on every return to the screen, including switching back from an unrelated app. If the flag stayed set, the toast would repeat each time. So each branch clears both flags right after toasting. The existing reset in onDestroy stays and now clears awaitingClearResult as well, for symmetry.

The other gap is process and configuration churn. The user is away in another app or in system settings, and the system may destroy this activity meanwhile. A rotation inside the chooser can also recreate it. A fresh instance would start with both flags false and lose the report. I add an onSaveInstanceState override that stores both booleans under two private string keys. onCreate reads them back when savedInstanceState is not null.

Restoring in onCreate rather than onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, too late for the check that produces the toast. onDestroy clearing the fields does not hurt this, because the bundle is written before onDestroy runs. The keys are only used within this activity's own saved state, so no stored format that anything else relies on changes.

Several things stay as they are. isDefaultBrowser and resolveDefaultBrowserPackage are untouched, so the two callers that ask whether this app is the default get the same answer. start, openCheckDefaultPage and openAppDetails keep their signatures and still send the same intents. Their only new effect is on the instance fields. The images, button texts and listeners in onStart are unchanged. The flag stays package-private with the same name, and I update its comment, which is now false, to describe who sets it and when it is cleared. The javadoc of the two launch helpers gains a sentence about arming the check, and the example comment in onStart gains one about the "android" case.

One edge case remains. A step can be launched and the user can return without the screen stopping, for instance if startActivity resolves to nothing visible. onStart does not run then, and the flag waits for the next start. That start reports the state current at that moment, which is still a truthful outcome. Another edge case is the set step launching the check page in this very app once it is chosen as default. Our browser opens on top, and when the user comes back to this screen onStart sees our own package and reports success.

A test should pin several behaviours. After openCheckDefaultPage, a start resolving "android" shows the failed toast and one resolving our package shows success. After openAppDetails, "android" shows success and the cleared package still resolving shows failure. A second onStart without a new launch shows nothing. The flags survive a save and restore through the bundle. A plain first visit shows no toast at all.

@@ -33,13 +33,20 @@
 
 	private static final String CHECK_DEFAULT_URL_EN = "http://browser-check.example:888/set_browser_to_default/cuowu_en.html";
 	private static final String CHECK_DEFAULT_URL_CHS = "http://browser-check.example:888/set_browser_to_default/cuowu_cn.html";
+	private static final String STATE_AWAITING_RESULT = "awaiting_default_result";
+	private static final String STATE_AWAITING_CLEAR = "awaiting_clear_result";
 	private ImageView statusImage;
 	private Button setDefaultButton;
 	/**
-	 * Read in onStart to decide whether to toast the result; it is cleared in onDestroy and set
-	 * nowhere in this class.
+	 * Set by openCheckDefaultPage and openAppDetails when the user is sent away, read in onStart to
+	 * toast the result once on return and then cleared. It is also cleared in onDestroy and kept
+	 * across a recreation of this screen through the saved instance state.
 	 */
 	boolean awaitingDefaultResult = false;
+	/**
+	 * Which step is awaited: true after the clear step, false after the set step.
+	 */
+	boolean awaitingClearResult = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SettingDefaultBrowserActivity.class);
@@ -49,7 +56,7 @@
 	/**
 	 * Sends the same VIEW intent that resolveDefaultBrowserPackage resolves, with the same
 	 * categories and the same locale choice of page, so the app that opens it is the one the check
-	 * reports.
+	 * reports. It also marks the set step as awaited, so the outcome is reported on return.
 	 */
 	static void openCheckDefaultPage(SettingDefaultBrowserActivity activity) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -58,17 +65,22 @@
 		Uri checkDefaultUri = Uri.parse(CHECK_DEFAULT_URL_EN);
 		browserIntent.setData(DisplayUtils.isChineseLocale(activity)
 				? Uri.parse(CHECK_DEFAULT_URL_CHS) : checkDefaultUri);
+		activity.awaitingDefaultResult = true;
+		activity.awaitingClearResult = false;
 		activity.startActivity(browserIntent);
 	}
 
 	/**
 	 * Opens the system's details screen for the given package, addressed as a "package" scheme URI
-	 * of the form package:<name>.
+	 * of the form package:<name>. It also marks the clear step as awaited, so the outcome is
+	 * reported on return.
 	 */
 	static void openAppDetails(SettingDefaultBrowserActivity activity, String packageName) {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", packageName, null));
+		activity.awaitingDefaultResult = true;
+		activity.awaitingClearResult = true;
 		activity.startActivity(intent);
 	}
 
@@ -102,6 +114,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState, which runs only after onStart has
+		// already made its check.
+		if (savedInstanceState != null) {
+			awaitingDefaultResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+			awaitingClearResult = savedInstanceState.getBoolean(STATE_AWAITING_CLEAR, false);
+		}
 		// Must run before setContentView, because Android throws if a window feature is requested
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +150,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		awaitingDefaultResult = false;
+		awaitingClearResult = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingDefaultResult);
+		outState.putBoolean(STATE_AWAITING_CLEAR, awaitingClearResult);
 	}
 
 	@Override
@@ -145,11 +171,18 @@
 		if (defaultPackageName.equals("android") || defaultPackageName.equals(this.getPackageName())) {
 
 			// For example, with the flag set, a check that now reports this app shows the success
-			// toast, while another app's package leads to the failure toast below.
+			// toast, while another app's package leads to the failure toast below. After the clear
+			// step either answer here means the old default is gone; after the set step only this
+			// app's own package counts, and "android" means nothing was chosen.
 			if (awaitingDefaultResult) {
+				boolean succeeded = awaitingClearResult
+						|| defaultPackageName.equals(this.getPackageName());
 				Toast.makeText(SettingDefaultBrowserActivity.this,
-						R.string.clear_default_browser_set_success,
+						succeeded ? R.string.clear_default_browser_set_success
+								: R.string.clear_default_browser_set_failed,
 						Toast.LENGTH_SHORT).show();
+				awaitingDefaultResult = false;
+				awaitingClearResult = false;
 			}
 
 			// Only the set-step image depends on the locale; the clear-step image is the same for
@@ -172,6 +205,8 @@
 				Toast.makeText(SettingDefaultBrowserActivity.this,
 						R.string.clear_default_browser_set_failed,
 						Toast.LENGTH_SHORT).show();
+				awaitingDefaultResult = false;
+				awaitingClearResult = false;
 			}
 			statusImage
 					.setImageResource(R.drawable.clear_default_browser);
